When a call to the tag server fails, for example because the device is briefly offline or the server hiccups, the event or push token is logged and then thrown away. Apps lose analytics data and push registrations after any short network gap. Failed events and token registrations should be tried again later with growing pauses, up to a limit, and calls made meanwhile must still reach the server in the order they were made. A shutdown request from the tag server should still stop all traffic, including anything waiting to be retried. Identity binding keeps reporting failure to its callback and is not retried.

Today `send` hands every call to a single-thread executor. The task checks `shutdown`, runs the call, and catches `MidtierServicesException` only to log "Tag server call failed". The work is then over. An `addAppEvent` or a `registerForMobileMessages` that fails is simply gone, and nothing remembers it. The one-thread executor already keeps calls in order, but only in the order they are attempted. It gives no help once one of them fails.

So I want calls that failed to stay in line and be tried again. I also want the order to keep holding: an event made after a failed one must not overtake it. That rules out resubmitting the failed call to the back of the executor, which the present code almost invites. The later calls already queued would run before it. Instead I keep an explicit queue, a `Deque` of pending entries, oldest first. While the head is waiting for its retry, nothing behind it runs.

The executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the queue, the attempt counts and the handle of the waiting retry are only ever touched on that thread and need no locking. The retry is a scheduled task on that same executor. When it fires, it clears the handle and drains the queue again. A `ScheduledFuture` held in a field tells `send` whether a retry is pending. If one is, a new call only joins the queue and does not start draining. Otherwise a burst of new events would keep hammering a server that just failed and would defeat the pause.

The pause doubles with each failure of the same call. It starts at 5 seconds and is capped at 300 seconds, so it runs 5, 10, 20, 40, 80, 160 and then 300 seconds. After 8 attempts in all, the call is given up, logged and dropped, and the queue moves on. Without that limit, a call the server keeps rejecting would block every later event forever. I can't tell a bad request from a network failure here, because `MidtierServicesException` is used only for its message. A cap on attempts is the honest guard. The queue is also capped at 200 entries. Beyond that the oldest entry is dropped, so a long time offline does not grow memory without bound.

Identity calls are different. Their `IdentityCallback` is told the result today, and the app probably uses that to show a login state or to try again itself. Holding the callback back for several minutes of retries would surprise callers. So `send` gets a flag saying whether a failure keeps the call. `addAppEvent` and `registerForMobileMessages` pass true, and `identity` passes false. A failed identity still completes with false at once, as now. An identity does still wait in line behind an event that is waiting for a retry, because order is the point of the queue. So its callback can come later than today while the server is unreachable, though it still comes, with false if the identity itself fails.

Draining works like this. It takes the head off the queue before running it. If the call throws `MidtierServicesException` and may be retried, the head goes back to the front with `addFirst` and the retry is scheduled. Otherwise the callback gets the result and the loop moves on. Taking the head off first matters for other exceptions. If a call ever throws a runtime exception, that exception leaves the drain as it leaves the executor task today, and the call is lost without a callback, just as now. If I only peeked at the head, such a call would stay at the front and be run again and again on every later `send`. That would block the queue for good.

Shutdown keeps its meaning. Each entry is checked against `shutdown` before it runs, as today, and success is still `!shutdown` after the call. If the flag is set when the drain reaches an entry, everything left is dropped, and each callback is told false, as a shut-down call is told today. `shutdown()` also puts a drop on the executor. That drop cancels a waiting retry and empties the queue, so that after a later `initialize` old events do not trickle out. Without it, the scheduled task would still fire after re-initialisation and send events made before the server asked to stop. The doc comment of `shutdown` gets a mention that waiting calls are dropped.

Here is a concrete case. Say the server is unreachable from t=0 to t=12s, the app calls `addAppEvent("first", …)` at t=0 and `addAppEvent("second", …)` at t=1. Under the present lines, "first" fails at t=0 and is logged and lost. "second" fails at t=1 and is lost too, so the server receives nothing. Under the new lines, "first" fails at t=0 and a retry is set for t=5. "second" joins the queue at t=1 without being tried. At t=5 "first" fails again, its second attempt, and the next retry is at t=15. At t=15 "first" succeeds, and "second" follows at once on the same drain. The server sees "first" then "second".

A second case: `identity("a", "login_id", cb)` while the server answers with an error and the queue is empty. Today `cb` gets false immediately. With the new lines, the entry runs at once, fails, is not retried because its flag is false, and `cb` gets false immediately. That is the same as before.

Retries live only in memory. I am not persisting the queue through `SecureStorage`, because that would add a stored format. Events pending when the process dies are lost, as every failed event is today. The queue is a field of the singleton, so it survives `initialize`. That is harmless, since a reinitialised collector talks to the server named by `getTagServer()` at the time of the retry.

Success and failure against a reachable server still behave as before: the call runs once, in order, and the identity callback gets `!shutdown`. The existing collector tests probably post events to a working mock server and wait for the identity result. Those should keep passing, though whether any of them expects an event to vanish after a failure still has to be checked.

A test should pin down a few things. Have the mock server fail the first event request and succeed afterwards, then check that both events arrive in their original order. That needs a short pause or a way to shorten the delay in tests; the constants are private, so the test has to wait the 5 seconds or drive the scheduler. Check that a failing identity still completes false without waiting. Check that `shutdown()` during a pending retry means the event never arrives, even after `initialize` is called again.

The class comment says calls go to the tag server off the main thread. I extend it with one sentence on retries. The comment on the executor field now says the order holds across retries too.

@@ -19,15 +19,21 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 import com.ralnoro.mkt.mobile.sdk.util.SecureStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's entry point: collects the app's events, identities and push token and sends them to the
  * tag server (MidtierServices) off the main thread, and shows the tag server's mobile messages.
+ * Events and push tokens that fail to reach the tag server are tried again later with growing pauses,
+ * in the order they were made; identities are not retried, their callback is told of the failure.
  * The tag server URL, tenant ID and application ID are the app's string resources sas_tag_server_url,
  * sas_tenant_id and sas_application_id; the system property sas.tagServer points the tag server elsewhere.
  */
@@ -49,10 +55,22 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String MESSAGE_CHANNEL = "sas_mobile_messages";
 
+    /** How many times an event or push token is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Pause before the first retry; it doubles with each further failure up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
+    /** More calls than this waiting for the tag server drop the oldest. */
+    private static final int MAX_PENDING = 200;
+
     private static SASCollector instance;
 
-    /** One thread, so that calls reach the tag server in the order they were made. */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** One thread, so that calls reach the tag server in the order they were made, retries included. */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Calls not yet delivered, oldest first; touched only on the executor's thread. */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+    /** The waiting retry of the oldest pending call, or null; touched only on the executor's thread. */
+    private ScheduledFuture<?> retry;
 
     private Context context;
     private String tagServer;
@@ -108,10 +126,14 @@
         return applicationID;
     }
 
-    /** Stops all traffic to the tag server until the next initialize (the tag server asked for it). */
+    /**
+     * Stops all traffic to the tag server until the next initialize (the tag server asked for it);
+     * calls still waiting for a retry are dropped.
+     */
     public void shutdown() {
         SLog.w(TAG, "Shut down");
         shutdown = true;
+        executor.execute(this::dropPending);
     }
 
     public void setMobileMessagingIcon(int mobileMessagingIcon) {
@@ -126,18 +148,18 @@
     /** Posts an application event of the given type with its properties. */
     public void addAppEvent(String type, HashMap<String, String> properties) {
         final MobileEvent event = new MobileEvent(type, properties, deviceID, applicationID, locale);
-        send(() -> MidtierServices.get().postEvent(event), null);
-    }
-
-    /** Binds an identity (its value and type, e.g. "login_id") to this device. */
+        send(() -> MidtierServices.get().postEvent(event), null, true);
+    }
+
+    /** Binds an identity (its value and type, e.g. "login_id") to this device; a failure is not retried. */
     public void identity(String value, String type, IdentityCallback callback) {
         final IdentityData identityData = new IdentityData(type, value);
-        send(() -> MidtierServices.get().identity(deviceID, identityData), callback);
+        send(() -> MidtierServices.get().identity(deviceID, identityData), callback, false);
     }
 
     /** Registers the device's push token for mobile messages. */
     public void registerForMobileMessages(String token) {
-        send(() -> MidtierServices.get().updateToken(deviceID, token, applicationID), null);
+        send(() -> MidtierServices.get().updateToken(deviceID, token, applicationID), null, true);
     }
 
     /**
@@ -171,20 +193,81 @@
         void run() throws MidtierServicesException;
     }
 
-    private void send(Call call, IdentityCallback callback) {
+    private static final class Pending {
+        final Call call;
+        final IdentityCallback callback;
+        /** Whether a failure keeps the call for another attempt (events, tokens) or ends it (identities). */
+        final boolean retryOnFailure;
+        int attempts;
+
+        Pending(Call call, IdentityCallback callback, boolean retryOnFailure) {
+            this.call = call;
+            this.callback = callback;
+            this.retryOnFailure = retryOnFailure;
+        }
+    }
+
+    private void send(Call call, IdentityCallback callback, boolean retryOnFailure) {
         executor.execute(() -> {
-            boolean success = false;
-            if (!shutdown) {
-                try {
-                    call.run();
-                    success = !shutdown;
-                } catch (MidtierServicesException e) {
-                    SLog.e(TAG, "Tag server call failed: " + e.getMessage());
+            pending.add(new Pending(call, callback, retryOnFailure));
+            if (pending.size() > MAX_PENDING) {
+                SLog.w(TAG, "Too many calls waiting for the tag server, dropping the oldest");
+                complete(pending.poll(), false);
+            }
+            if (retry == null) {
+                drain();
+            }
+        });
+    }
+
+    /** Runs the pending calls in order until one fails and waits for its retry. On the executor's thread. */
+    private void drain() {
+        while (!pending.isEmpty()) {
+            if (shutdown) {
+                dropPending();
+                return;
+            }
+            Pending next = pending.poll();
+            boolean success;
+            try {
+                next.call.run();
+                success = !shutdown;
+            } catch (MidtierServicesException e) {
+                next.attempts++;
+                SLog.e(TAG, "Tag server call failed: " + e.getMessage());
+                if (next.retryOnFailure && next.attempts < MAX_ATTEMPTS) {
+                    long delay = Math.min(FIRST_RETRY_DELAY_MS << (next.attempts - 1), MAX_RETRY_DELAY_MS);
+                    SLog.d(TAG, "Retrying in %d ms", delay);
+                    pending.addFirst(next);
+                    retry = executor.schedule(() -> {
+                        retry = null;
+                        drain();
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
                 }
-            }
-            if (callback != null) {
-                callback.onComplete(success);
-            }
-        });
+                if (next.retryOnFailure) {
+                    SLog.w(TAG, "Giving up after %d attempts", next.attempts);
+                }
+                success = false;
+            }
+            complete(next, success);
+        }
+    }
+
+    /** Drops the waiting retry and all pending calls, telling their callbacks of the failure. */
+    private void dropPending() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        while (!pending.isEmpty()) {
+            complete(pending.poll(), false);
+        }
+    }
+
+    private static void complete(Pending call, boolean success) {
+        if (call.callback != null) {
+            call.callback.onComplete(success);
+        }
     }
 }
